Every call to `TsdkLdapFrontstageManager.getObject()` takes the class monitor, including the many calls made after the single instance already exists. LDAP contact search is driven from the UI and may run once per keystroke, so each lookup of the manager pays for lock entry and exit. Under contention, concurrent callers queue behind each other just to read a reference that never changes. Once the instance exists, fetching it should not block. It must still be created lazily, exactly once, and be safely visible to all threads. The search call should also stop reading its reply a second time to build its return value.

Today `getObject` is declared `static synchronized`. Every caller enters and leaves the monitor of `TsdkLdapFrontstageManager.class`, checks whether `object` is null, and returns it. The null check only matters on the first call. After that, the lock protects nothing: the field never changes again, yet every reader still serializes on it. This manager backs a front-stage contact search that is probably triggered often, for example as the user types. So the accessor sits on a path that is hit repeatedly, and on a busy UI thread the uncontended lock cost adds up. With several threads, the contended cost adds up too.

The cause is plain: the lock guards both the one-time construction and every later read. I want the lock only on the construction path. The usual way to get that while keeping the lazy, field-based shape the class already has is double-checked locking. The first read of `object` happens without a lock. Only when it is null does the caller enter a `synchronized (TsdkLdapFrontstageManager.class)` block, read again, and construct if needed. For this to be correct under the Java memory model, the static field has to be `volatile`. Otherwise another thread could see a non-null reference to an instance whose `jsonIf` field is not yet initialized. I also read the field into a local, so the fast path does one volatile read instead of two.

I considered the initialization-on-demand holder idiom, a nested class with a static final instance. It is lock-free too and a little shorter. But it throws away the existing `object` field and moves construction into class initialization. Double-checked locking keeps the field, keeps construction inside the same class monitor that the `synchronized` method used, and stays close to how the code reads now. Any code that synchronizes on the class object for other reasons is still excluded from the creation path in the same way as before.

The second, smaller waste is in `searchLdapContacts`. The method already stores `response.getResult()` in the local `result` to decide whether to pick up the sequence number. It then calls `getResult()` again for the return statement. Returning `result` avoids the second call. It also makes clear that the value tested and the value returned are the same. The returned value does not change: for a reply with result 0 and seqNo 7, the method returns 0 before and after, and `getSeqNo` returns 7. For a reply with result 5, it returns 5 and `seqNo` stays at -1 in both versions.

For `getObject`, walk through two calls. On the very first call, `object` is null. The caller takes the lock, sees null again, builds the instance, publishes it through the volatile write, and returns it, which matches the old behaviour. On any later call, the local copy is non-null and is returned straight away, with no monitor involved. Before, that same later call would have locked and unlocked the class monitor just to return the same reference.

The race on first use deserves a look. If two threads both see null on the unlocked read, one of them enters the block and constructs the instance. The other then enters, re-reads the now non-null field under the lock, and returns that same instance. Exactly one `TsdkLdapFrontstageManager` is ever created, so `AdaptJsonInterface.getIns()` still runs through the field initializer only once. The public signature of `getObject` keeps its name, its return type and its static nature. Dropping `synchronized` from the method header changes no caller's code.

Nothing else in the class depends on `getObject` being a synchronized method. The instance method `searchLdapContacts` and the `seqNo` field are untouched by this. Their existing threading behaviour is outside what I am changing. The comments on `seqNo` stay accurate, because the reset to -1 and the rule for assigning a new value remain exactly as they are. I add a short comment on the static field explaining why it is volatile, so nobody later removes the modifier thinking it is redundant.

A test should start many threads behind a barrier, have each call `getObject`, and assert that every returned reference is identical. After that, later calls should keep returning the same instance. For the search path, a test with a stubbed reply should confirm that the return value equals the reply's result for both a zero and a non-zero result. It should also confirm that `getSeqNo` reports the reply's sequence number only in the zero case.

@@ -14,7 +14,10 @@
 
 public class TsdkLdapFrontstageManager {
     private static final String TAG = TsdkLdapFrontstageManager.class.getSimpleName();
-    private static TsdkLdapFrontstageManager object;
+    /**
+     * Volatile so that the lock-free read in getObject always sees a fully constructed instance.
+     */
+    private static volatile TsdkLdapFrontstageManager object;
 
     private AdaptJsonInterface jsonIf = AdaptJsonInterface.getIns();
 
@@ -24,12 +27,20 @@
      */
     private int seqNo = -1;
 
-    public static synchronized TsdkLdapFrontstageManager getObject() {
-        if (object == null) {
-            object = new TsdkLdapFrontstageManager();
+    public static TsdkLdapFrontstageManager getObject() {
+        // Only the first calls take the lock; once the instance exists it is returned directly.
+        TsdkLdapFrontstageManager instance = object;
+        if (instance == null) {
+            synchronized (TsdkLdapFrontstageManager.class) {
+                instance = object;
+                if (instance == null) {
+                    instance = new TsdkLdapFrontstageManager();
+                    object = instance;
+                }
+            }
         }
 
-        return object;
+        return instance;
     }
 
     public int searchLdapContacts(TsdkSearchLdapContactsParam searchParam) {
@@ -62,7 +73,7 @@
             }
         }
 
-        return response.getResult();
+        return result;
     }
 
     public int getSeqNo() {
